The pick worker's parameter-saving and picking code is hard to read because almost every step sits inside its own try block whose catch only rethrows the same exception. These wrappers do nothing. They bury the real logic two levels deep and make it look as if errors are handled locally when they are not. The rule that the range field is editable only while its checkbox is ticked is also written out twice. I want this code simplified and the duplication removed, with exactly the same stored parameters, broadcasts, picks and error reporting as today.

`storeParameters` copies the editor widgets into `params` and can then broadcast. Its body is one outer try whose catch passes the exception to `ExceptionMonitor.add`. Inside that try are five more try blocks, one for each group of values: the threshold, name and rendering values, the second-pick flag, the distance, the range settings and the broadcast. Each of these inner blocks ends in `catch (Exception e) { throw e; }`. That catch sends the exception straight on to the outer block, which is what Java would do with no inner try at all. The wrappers add nothing except indentation, and a reader may think each group fails on its own. It does not: the first failure still skips every group after it.

`work` has the same problem in three places. The filter step, the `computePicks`/`refinePicks` step and the pick plot registration each sit in a try whose catch only rethrows `ex`. The outer catch of `work` is the one that logs the exception and sets `workSucceeded = false` and `workMessage`. So those inner wrappers are also no-ops.

The second duplication is the range field state. In `editorWidget`, just after the range row is built, `rangeField.setEditable(rangeCheckBox.isSelected())` and `rangeField.setEnabled(rangeCheckBox.isSelected())` run one after the other. `storeParameters` has the same two calls inside its `null != rangeCheckBox` block, so the field follows the checkbox whenever it is toggled. If someone later changes how the field looks when disabled, they would have to find both places. I will move the rule into one private helper that reads the checkbox once and applies the value to both properties, and call it from both places. It is private because nothing outside the class needs it. Callers elsewhere in the program use the static `getDecodeBuffer`/`setDecodeBuffer` pair and `getStringsCache`, which I am not touching.

I could also wrap each group in a real catch that logs and moves on, so one bad field would not stop the others from being saved. That would be a change in behaviour, not a simplification. Today a failure in, say, the threshold group means the broadcast does not happen, and listeners may depend on never getting a half-stored update. So I keep the single outer catch as the only handler and just flatten the body. The statements stay in the same order and every `null !=` guard stays as it is.

In `storeParameters` the flattened body writes, in order, the threshold, pick name, filter flag, low and high values, the extra-checkbox flag if that box exists, the second-pick flag, the distance, the range flag and range value with the field state update, and last the broadcast when `doBroadcast` is true. That is the same sequence as now. The keys stay the same `strings[...]` entries, so saved parameters are unchanged. The helper is called only inside the `null != rangeCheckBox` guard, and `rangeField` is always created together with `rangeCheckBox` in the modelled branch of the editor, so the helper never meets a half-built state there. In `editorWidget` it runs right after both widgets are constructed and placed, so both are non-null there too.

Example one: the user unticks the range checkbox. Today `storeParameters(true)` stores the flag and value, then `setEditable(false)` and `setEnabled(false)`, then broadcasts. After the change, the helper reads `false` once and makes the same two calls, then the same broadcast follows. Example two: `thresholdSlider` is null, for instance because a parameter listener fires before the editor exists. Today the first `params.double_put` throws a NullPointerException, the inner catch rethrows it, and the outer catch sends it to `ExceptionMonitor`. Nothing after it is stored and nothing is broadcast. After the change the exception goes straight to the same outer catch, with the same skipped statements and the same single report.

In `work`, removing the wrappers leaves the `runContext.filterTraces` check, the `filter` flag, `lowFind`/`highFind` and the `e.filter` call as they are. Any exception they raise still reaches the outer catch, which records it the same way. The same holds for the `computePicks` call with its arguments unchanged and the `keepMemory` refinement. It also holds for `addRequiredPick` followed by the red filled-oval plot entry when `isModelled` is false. If `computePicks` throws, the stretch-mute limiting and plot registration are still skipped and `pickCreated` is still not set, because those statements come after the call inside the same outer try.

The `//--- Make sure the pick has been calculated` comment stays next to `addRequiredPick`, since it is still true. No other comment in these regions describes the wrappers, so none becomes false.

I leave alone the other wrappers of the same kind further down the class, in the output accessors. They are short, they do not hide any logic, and they belong to the worker's output contract, which I would rather change on its own. The button-label logic and the static initializer also stay exactly as they are.

For a test, I would pin down that after ticking and unticking the range checkbox in the editor, `rangeField.isEnabled()` and `isEditable()` match the checkbox each time. I would also check that `storeParameters(true)` with all widgets present writes the same keys and values as before and broadcasts once. Another case: call `storeParameters` before the editor is built, and check that nothing is broadcast and the error is reported once. For `work`, a case where filtering is disabled and picks are computed should still set `pickCreated` and `outputPickName`. A case where `computePicks` throws should leave `workSucceeded` false with the exception's message in `workMessage`.

Nothing outside the class needs to change. The public and protected method signatures are identical, the stored parameter keys are identical, and the broadcast messages go out under the same conditions.

@@ -231,8 +231,7 @@
                     layout1.addComponent(rangeCheckBox, 0);
                     layout1.addComponent(rangeField, 10);
 
-                    rangeField.setEditable(rangeCheckBox.isSelected());
-                    rangeField.setEnabled(rangeCheckBox.isSelected());
+                    updateRangeFieldState();
 
                     layout1 = layout0.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[22], 0);
                     extraCheckBox = new JCheckBox(strings[11]);
@@ -300,57 +299,42 @@
 
     protected void storeParameters(boolean doBroadcast) {
         try {
-            try {
-                params.double_put(strings[9], thresholdSlider.getDoubleValue());
-                params.string_put(strings[2], pickNameField.getText());
-
-                //- Rendering
-
-                params.bool_put(strings[55], filterCheckBox.isSelected());
-                params.double_put(strings[41], Tools_Widget.extractDouble(lowField, 0, 0, 1e6));
-                params.double_put(strings[4], Tools_Widget.extractDouble(highField, 0, 0, 1e6));
-
-                if (null != extraCheckBox) {
-                    params.bool_put(strings[16], extraCheckBox.isSelected());
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                if (null != secondCheckBox) params.bool_put(strings[43], secondCheckBox.isSelected());
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                if (null != distanceField) params.double_put(strings[35], Tools_Widget.extractDouble(distanceField, 200, 1, 1000));
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                if (null != rangeCheckBox) {
-                    params.bool_put(strings[23], rangeCheckBox.isSelected());
-                    params.double_put(strings[36], Tools_Widget.extractDouble(rangeField, 100, 0, 200000));
-
-                    rangeField.setEditable(rangeCheckBox.isSelected());
-                    rangeField.setEnabled(rangeCheckBox.isSelected());
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            try {
-                if (doBroadcast) {
-                    broadcast(this, strings[47]);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            params.double_put(strings[9], thresholdSlider.getDoubleValue());
+            params.string_put(strings[2], pickNameField.getText());
+
+            //- Rendering
+
+            params.bool_put(strings[55], filterCheckBox.isSelected());
+            params.double_put(strings[41], Tools_Widget.extractDouble(lowField, 0, 0, 1e6));
+            params.double_put(strings[4], Tools_Widget.extractDouble(highField, 0, 0, 1e6));
+
+            if (null != extraCheckBox) {
+                params.bool_put(strings[16], extraCheckBox.isSelected());
+            }
+
+            if (null != secondCheckBox) params.bool_put(strings[43], secondCheckBox.isSelected());
+
+            if (null != distanceField) params.double_put(strings[35], Tools_Widget.extractDouble(distanceField, 200, 1, 1000));
+
+            if (null != rangeCheckBox) {
+                params.bool_put(strings[23], rangeCheckBox.isSelected());
+                params.double_put(strings[36], Tools_Widget.extractDouble(rangeField, 100, 0, 200000));
+
+                updateRangeFieldState();
+            }
+
+            if (doBroadcast) {
+                broadcast(this, strings[47]);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private void updateRangeFieldState() {
+        boolean rangeEnabled = rangeCheckBox.isSelected();
+        rangeField.setEditable(rangeEnabled);
+        rangeField.setEnabled(rangeEnabled);
     }
 
     @Override
@@ -397,17 +381,13 @@
             Ensemble e = e2;
             boolean isGeoSparkMode = this.getIsRunningInGeoSpark();
 
-            try {
-                if (null != runContext && runContext.filterTraces) {
-                    filter = params.bool_get(strings[29], false);
-                    lowFind = params.double_get(strings[34], 0);
-                    highFind = params.double_get(strings[50], 0);
-                    if (filter) {
-                        e.filter(strings[33], strings[25], lowFind, highFind);
-                    }
+            if (null != runContext && runContext.filterTraces) {
+                filter = params.bool_get(strings[29], false);
+                lowFind = params.double_get(strings[34], 0);
+                highFind = params.double_get(strings[50], 0);
+                if (filter) {
+                    e.filter(strings[33], strings[25], lowFind, highFind);
                 }
-            } catch (Exception ex) {
-                throw ex;
             }
 
             boolean isModelled = false;
@@ -434,13 +414,9 @@
 
             RefractionSource source = RefractionHub.getInstance().getPickSource();
 
-            try {
-                EnsembleHelper.computePicks(e, pickName, source, (float) threshold, addSecondPick, 0.0F, (float) maximumOffsetFirst, filter, lowFind, highFind);
-                if (keepMemory)
-                    EnsembleHelper.refinePicks(e, pickName, source);
-            } catch (Exception ex) {
-                throw ex;
-            }
+            EnsembleHelper.computePicks(e, pickName, source, (float) threshold, addSecondPick, 0.0F, (float) maximumOffsetFirst, filter, lowFind, highFind);
+            if (keepMemory)
+                EnsembleHelper.refinePicks(e, pickName, source);
 
             boolean stretchMute = params.bool_get(strings[39], false);
 
@@ -449,15 +425,11 @@
                 EnsembleHelper.limitPickRange(e, pickName, 0.0F, (float) maximumOffsetSecond);
             }
 
-            try {
-                //--- Make sure the pick has been calculated
-                e.pickPlotData().addRequiredPick(pickName);
-
-                if (!isModelled) {
-                    e.pickPlotData().add(pickName, Color.red, 9, Java2D_PointSymbol.FilledOval);
-                }
-            } catch (Exception ex) {
-                throw ex;
+            //--- Make sure the pick has been calculated
+            e.pickPlotData().addRequiredPick(pickName);
+
+            if (!isModelled) {
+                e.pickPlotData().add(pickName, Color.red, 9, Java2D_PointSymbol.FilledOval);
             }
 
             pickCreated = true;
